The quit popup anchors itself to its own freshly inflated layout. That layout is not attached to any window, so there is no window token to show against and the popup cannot appear. The offsets are computed from sizes that are always 0 and -1.

The popup should appear centred over the window of the activity that creates it, including when that activity has not finished attaching its window yet. If it is dismissed before it gets the chance to show, it must not appear later. Creating it with a context that is not an Activity should fail with a clear message.

At the end of the constructor, after the content view, size, focus and transparent background are set, the popup calls showAsDropDown with mainLayout as the anchor. mainLayout is the view that View.inflate has just produced with a null parent, and it is the popup's own content. It belongs to no window. PopupWindow builds its window parameters from the anchor's window token, and this anchor has none. The window manager then has nothing valid to attach the panel to and refuses it. The usual outcome is a bad-token failure rather than a visible dialog. So the only purpose of this class, putting the quit question on screen, does not work from any of its callers.

The existing comment already admits that the offsets come from a view that has not been laid out. mainLayout's width and height are 0 and the popup's width and height are FILL_PARENT, which is -1. For the x offset that gives (0 - -1) / 2, and integer division makes it 0. For the y offset it gives -(0 - 0 + 1), which is -1. Even if an anchor were accepted, these numbers would mean nothing: they do not centre a full-screen popup. Take the call from NetworkPreviewActivity with "退出", "确定要退出吗?", "确定", "取消". Today it reaches showAsDropDown(mainLayout, 0, -1) against a token-less anchor. After the fix, the same call shows the popup at Gravity.CENTER with no offset over that activity's decor view.

All three callers pass `this` from an activity as the context, so the natural anchor is that activity's window. I will take the decor view from activity.getWindow().getDecorView() and use showAtLocation with Gravity.CENTER and zero offsets. Because the popup's width and height are both FILL_PARENT, centring is only a formality and the popup covers the window. I prefer this over finding a child view inside the activity, because any such child would be layout-specific and might itself be hidden. I also prefer it over keeping showAsDropDown with corrected offsets: a drop-down is meant to hang below an anchor, while this popup is meant to cover the screen.

The decor view is not always attached yet. If an activity creates the popup from onCreate, its decor view exists but probably has no window token until the first traversal. Showing at that moment would fail the same way as today. So when getWindowToken() is null, I post the show onto the decor view. Posted runnables on a view that is not yet attached are probably held and run once the view is attached, which is the earliest point at which the popup can appear. When the token is already present, which is the normal case for a back-press handler, the popup shows immediately as before.

The deferred path brings its own case. A caller, or a finishing activity, could dismiss the popup before the posted runnable runs. Without a guard, the runnable would then show a popup that has already been closed. The class already overrides dismiss() and only delegates, so that override is the place to record dismissal in a new private boolean field. The runnable checks that flag, activity.isFinishing(), and isShowing() before it shows anything. The immediate path also returns early for a finishing activity. Showing over a window that is going away would at best flash the popup and at worst leak it.

For a context that is not an Activity there is no window to anchor to. Today such a context fails obscurely inside the window manager. I would rather throw an IllegalArgumentException that names the requirement, at construction time. No current caller is affected, because they all pass activities. The constructor signature stays the same, so every existing call still compiles.

The rest stays as it is. The layout and the button texts are untouched. Hiding the cancel button for a null cancelBtn works as before. onClick still calls the listener before dismissing, and the outside-touch and Back behaviour still comes from the transparent background drawable. The comment about offsets becomes false once showAsDropDown is gone, so I replace it with one that explains why the activity window is the anchor. The class comment's line that the popup shows itself at the end of construction still holds in spirit, so I extend it rather than drop it. It will say that the popup is centred over the activity's window and that a non-Activity context is rejected.

The new helper goes after onClick as a private method called from the constructor. It uses only Activity, View.post, Gravity and PopupWindow's own showAtLocation and isShowing. The one new import is android.app.Activity. The dismissed field has no initializer, so it is false when the constructor calls the helper, and that is the correct starting state.

A test should pin down three things. First, creating the popup from a resumed activity leaves isShowing() true and the popup attached to that activity's window. Second, creating it before the window is attached and then calling dismiss() before the main looper runs leaves it not showing after the looper drains. Third, passing an application context throws IllegalArgumentException instead of a window-manager error. A fourth check should confirm that clicking the confirm button still reports true to the listener before the popup closes.

@@ -2,10 +2,13 @@
  * Full-screen popup with a title, a message, a confirm button and an optional cancel button,
  * inflated from the layout_dialog_quit layout. Either button passes the choice to the
  * QuitListener, true for confirm and false for cancel, and then closes the popup. The popup shows
- * itself at the end of construction, so callers only create it.
+ * itself at the end of construction, centred over the window of the Activity passed as the
+ * context, so callers only create it. A context that is not an Activity is rejected, because there
+ * is no window to show the popup over.
  */
 package com.fentalix.screensaver.lists.mian;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,18 +59,21 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Offsets are computed before the content has been laid out, so mainLayout's size is 0
-        // while the window's width and height are FILL_PARENT (-1). That gives an x offset of (0 -
-        // -1) / 2 = 0 and a y offset of -(0 - 0 + 1) = -1.
-        showAsDropDown(mainLayout, (mainLayout.getWidth() - this.getWidth()) / 2,
-                -(mainLayout.getHeight() - this.getHeight() / 2 - this.getHeight()));
+        // The popup is shown over the window of the activity that created it. Its own content
+        // view cannot serve as the anchor: it is not attached to any window, so it has no window
+        // token for the popup to be added against.
+        showOverWindow();
     }
 
     private QuitListener listener;
     private Context context;
+    // Set once the popup has been dismissed, so that a show still waiting for the activity's
+    // window to be attached does not bring it back.
+    private boolean dismissed;
 
     @Override
     public final void dismiss() {
+        this.dismissed = true;
         super.dismiss();
     }
 
@@ -83,4 +89,32 @@
         // showing.
         this.dismiss();
     }
+
+    /**
+     * Shows the popup centred over the decor view of the activity passed as the context. When that
+     * window has not been attached yet, as while the activity is still in onCreate, the popup is
+     * shown once the attachment has happened, unless it was dismissed in the meantime.
+     */
+    private void showOverWindow() {
+        if (!(this.context instanceof Activity)) {
+            throw new IllegalArgumentException("QuitDialog needs an Activity context");
+        }
+        final Activity activity = (Activity) this.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dismissed && !activity.isFinishing() && !isShowing()) {
+                    showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
+    }
 }
